The editor tests judge each result by a handful of single pixels, and the undo test stops after one undo. A sticker that is only partly drawn, or a stroke with gaps, could still pass. Nothing checks that undoing every stroke brings back the untouched picture, or that a stroke drawn after an undo is kept. The undo counter is only checked before any undo. I want the checks to cover whole rows of the saved picture, and the undo cases covered, so the drawing history is actually pinned down.

Today the three tests open the editor on a grey 400x300 picture, use one tool, save, and read the saved file back. Every conclusion rests on `isNear` applied to a few chosen pixels. The sticker test checks four points. The drawing test checks four points, plus the undo counter reading "2" before the single undo. The text test is the only one that looks along a line. It uses a hand-written loop over x from 100 up to 300 on row 150, counting pixels near red, and asserts more than 10 of them.

This leaves real gaps. A stroke whose middle is drawn but whose ends are missing still passes, because only (200, 100), (200, 109), (200, 114) and (200, 200) are sampled. A circle that is only partly red between its centre and its edge passes too, since only x = 100, x = 230 and x = 260 on row 100 are looked at. On the undo side, the counter is never checked after an undo. Two paths are never exercised at all: undoing everything, and drawing again after an undo. A history that forgets to clear the redo-side stroke, or that undoes the wrong entry, would go unnoticed.

The text test already shows the tool I need, which is counting near pixels along a row. So I turn that loop into a small static helper, `nearCount(expected, picture, from, to, y)`. It counts pixels on row y from x = from up to but not including x = to that are near the colour. The text test then reads `nearCount(red, saved, 100, 300, 150) > 10`. That is the same range and the same threshold as today, so its check neither loosens nor tightens. The helper sits next to `isNear`, is built on it, and shares its tolerance of 40 over the summed channel differences. That tolerance exists because the saved picture comes back as a JPEG.

I prefer a row count to sampling more points. Asserting an exact count over a range, such as 280 out of 280, states "every pixel here" in one line, and a failure shows how many pixels missed. A full rectangle scan would be heavier and would mostly repeat the row checks, because the strokes are horizontal and the sticker is measured along its centre row.

For the sticker, the existing comments fix the geometry. The circle is moved so its centre is at (100, 100) with a side of 150. Its bottom-right corner is then dragged from (175, 175) to (250, 250), which makes it twice as big. The existing asserts, red at x = 130 from the centre and grey at x = 160, agree that the radius is now 150. So on row 100 the red runs from x = -50 to 250, clipped to the picture. I assert that x from 0 up to 230 is all red, which gives 230 pixels, and that x from 260 up to 400 is all grey, which gives 140. The margins of 20 and 10 keep clear of the circle's anti-aliased rim, and the grey side matches the existing single-pixel check at 260.

For the blue stroke in the undo test, the comment gives 40 screen pixels at a display scale of 1.8. That is about 22 picture pixels wide, which is why +9 is blue and +14 is grey. The stroke runs along y = 100 from x = 50 to 350. Whatever cap the editor uses, x from 60 up to 340 lies within the stroke's length, so I require all 280 of those pixels to be blue. The second, thin stroke is undone, so I also require the whole of row 200, all 400 pixels, to be grey. Before saving I check that the counter reads "1" after the single undo, which follows the "2" shown after two strokes.

I add two new tests. The first draws two wide blue strokes, along y = 100 and y = 200, undoes once and checks "1", undoes again, saves, and expects rows 100 and 200 to be fully grey: 400 of 400 each. I deliberately do not assert what the counter shows once nothing is left, since the lines here only tell me how it reads with strokes present. The second test draws a wide blue stroke along y = 100, undoes it, and then draws the same wide blue stroke along y = 200. It checks that the counter reads "1" and not "2" or "0". It then checks that row 100 is fully grey and that x from 60 up to 340 on row 200 is blue. That pins down both halves of the rule: the undone stroke stays gone, and the new one is kept.

Here is an example. Suppose an editor has a gap in the stroke between x = 50 and x = 150. Under the present lines the blue stroke test still passes, because (200, 100) and (200, 109) are blue. Under the new lines, `nearCount(blue, saved, 60, 340, 100)` returns 190 instead of 280, and the assert fails with both numbers shown. Now suppose undo removes the first stroke instead of the last. Today the test already catches that through the grey check at (200, 200) and the blue check at (200, 100). But take a history where a second undo does nothing. Today nothing runs that path. The new test finds row 200 grey and row 100 blue, so the stroke's length from x = 50 to 350 on row 100 is not grey: `nearCount(GREY, saved, 0, 400, 100)` returns something far below 400 and fails.

Some edge cases need thought. `nearCount` reads `getPixel(x, y)` for x up to to - 1, so every range I pass stays inside 0..399 and every row stays inside 0..299. JPEG ringing near a sharp edge could drift past the tolerance. That is why each "all of this range" assert keeps at least 10 pixels away from any edge I know of, and the grey-only rows have no edges at all.

The new tests use only what the file already drives. They use `showTool("Drawing")`, the `size_view#3` and `color_view#6` buttons, `button_undo` and its text, and the `drag` helper with four or six picture coordinates. The helper needs no new import, because `Bitmap`, `assertEquals` and `assertTrue` are already imported. The blue value `#2196F3` is the same literal the existing test parses.

No existing check is weakened. The four single-pixel asserts in the undo test and the four in the sticker test all stay, and the row counts are added after them. The text test's check keeps its exact meaning; only its loop moves into the shared helper. What the new lines pin down is that whole drawn rows are present, that undone strokes leave no trace, and that the counter follows each undo and each new stroke.

@@ -66,6 +66,9 @@
         assertTrue(isNear(red, saved.getPixel(100 + 130, 100)));
         assertTrue(isNear(GREY, saved.getPixel(100 + 160, 100)));
         assertTrue(isNear(GREY, saved.getPixel(300, 250)));
+        // Along the row through its centre the circle now reaches 150 either way: red up to 230, grey past 260.
+        assertEquals(230, nearCount(red, saved, 0, 230, 100));
+        assertEquals(140, nearCount(GREY, saved, 260, 400, 100));
     }
 
     @Test
@@ -81,11 +84,7 @@
         assertNotEquals(Typeface.DEFAULT, editText.getTypeface());
         driver.click("addTextButton");
         Bitmap saved = save();
-        int reds = 0;
-        for (int x = 100; x < 300; x++) {
-            reds += isNear(red, saved.getPixel(x, 150)) ? 1 : 0;
-        }
-        assertTrue("the text crosses the middle line in red", reds > 10);
+        assertTrue("the text crosses the middle line in red", nearCount(red, saved, 100, 300, 150) > 10);
         assertTrue(isNear(GREY, saved.getPixel(50, 150)));
     }
 
@@ -99,18 +98,60 @@
         drag(50, 200, 350, 200);
         assertEquals("2", driver.text("button_undo"));
         driver.click("button_undo");
+        assertEquals("1", driver.text("button_undo"));
         Bitmap saved = save();
         int blue = Color.parseColor("#2196F3");
         assertTrue(isNear(blue, saved.getPixel(200, 100)));
         assertTrue(isNear(blue, saved.getPixel(200, 100 + 9)));
         assertTrue(isNear(GREY, saved.getPixel(200, 100 + 14)));
         assertTrue(isNear(GREY, saved.getPixel(200, 200)));
+        // The wide stroke is whole along its length, and nothing of the undone one is left.
+        assertEquals(280, nearCount(blue, saved, 60, 340, 100));
+        assertEquals(400, nearCount(GREY, saved, 0, 400, 200));
+    }
+
+    @Test
+    public void undoingEveryStrokeLeavesThePictureGrey() throws Exception {
+        showTool("Drawing");
+        driver.click("size_view#3").click("color_view#6");
+        drag(50, 100, 200, 100, 350, 100);
+        drag(50, 200, 350, 200);
+        assertEquals("2", driver.text("button_undo"));
+        driver.click("button_undo");
+        assertEquals("1", driver.text("button_undo"));
+        driver.click("button_undo");
+        Bitmap saved = save();
+        assertEquals(400, nearCount(GREY, saved, 0, 400, 100));
+        assertEquals(400, nearCount(GREY, saved, 0, 400, 200));
+    }
+
+    @Test
+    public void aStrokeDrawnAfterAnUndoIsKept() throws Exception {
+        showTool("Drawing");
+        driver.click("size_view#3").click("color_view#6");
+        drag(50, 100, 350, 100);
+        driver.click("button_undo");
+        drag(50, 200, 350, 200);
+        assertEquals("1", driver.text("button_undo"));
+        Bitmap saved = save();
+        int blue = Color.parseColor("#2196F3");
+        assertEquals(400, nearCount(GREY, saved, 0, 400, 100));
+        assertEquals(280, nearCount(blue, saved, 60, 340, 200));
     }
 
     /** The saved picture reaches EditMode, which keeps it as a JPEG: colours come back near, not exact. */
     private static boolean isNear(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40;
+    }
+
+    /** Counts the pixels on row y, from x = from up to but not including x = to, that are near the colour. */
+    private static int nearCount(int expected, Bitmap picture, int from, int to, int y) {
+        int count = 0;
+        for (int x = from; x < to; x++) {
+            count += isNear(expected, picture.getPixel(x, y)) ? 1 : 0;
+        }
+        return count;
     }
 
     /** Scrolls the tools strip to the end and opens the tool. */
